An advertisement whose JSON carries "active": true is loaded as inactive, because only a number such as 1 switches it on. Records should also accept true and false for that key, as JSON literals or as quoted words in any letter case, so that valid advertisements are not silently left off. Numeric values, quoted numbers and a missing key must keep their present meaning.

The JSON constructor assigns mActive twice. It first calls optBoolean on COL_ACTIVE, then immediately overwrites the result with optInt on the same key compared against 0. The first read therefore has no effect at all, and the comment above it says as much: the integer reading overrides the boolean one. A JSON boolean is not something optInt can turn into a number, so it hands back the fallback 0 and the record ends up inactive. The flag is lost without any exception, which makes it awkward to trace from the outside.

Two inputs show the gap. With "active": true, the present lines set mActive to true and then, since optInt gives 0, back to false; the new lines see a Boolean value and keep true. With "active": 2, the present lines give true because 2 is nonzero, and the new lines give true by the same integer comparison. The quoted word "true" is in the same position as the literal: it is not a number, so today it yields false, and afterwards it yields true.

Swapping the two assignments would only move the problem, because the boolean reading would then wipe out 1. Joining both reads with an or would be shorter, but it leans on how optBoolean treats numbers and strings, and it hides which form decided the answer. I prefer to look at the raw value once through opt: a Boolean is returned as it is, the word true counts as active, and everything else falls through to the existing optInt comparison. That rule fits in one small private method, placed beside isActive so the flag's meaning stays together, and the constructor shrinks to a single assignment.

The fall-through is what protects the current behaviour. A missing key gives a null from opt, matches neither type check, and reaches optInt with its fallback of 0, so it stays inactive. The quoted word "false" also ends there and is inactive, as is any other word that is not a number. I compare the quoted word without regard to case, but I do not add further spellings such as yes or on, since nothing suggests that they are in use.

No signature changes, so AdvertisementUpdateResult keeps building records from its JSON object as it does now. One consequence does deserve attention: DataManager binds isActiveIntValue when it stores a record, so an advertisement that arrives with true will be saved as 1 where it was saved as 0 before. That is the intended result and the stored form is still 1 or 0. A test should pin down true, false, "TRUE", "false", 1, 0, 2, "1" and an absent key, checking isActive for each, with the numeric and absent cases guarding against regressions.

@@ -85,11 +85,8 @@
 		this.mType			= advertisementData.optInt(COL_TYPE, 0);
 		this.mParameter		= advertisementData.optString(COL_PARAMETER);
 		this.mDisplaySec	= advertisementData.optDouble(COL_DISPLAY_SEC, 0);
-		// the integer reading of "active" overrides the boolean one
-		this.mActive		= advertisementData.optBoolean(COL_ACTIVE, false);
-		// Any nonzero number counts as active: "active": 1 gives true, while 0 or a missing key
-		// gives false.
-		this.mActive		= advertisementData.optInt(COL_ACTIVE, 0) != 0;
+		// "active" may be a boolean or a number, a missing key gives false
+		this.mActive		= readActive(advertisementData);
 
 	}
 
@@ -163,6 +160,27 @@
 
 	public void setDisplaySec(double displaySec) {
 		this.mDisplaySec = displaySec;
+	}
+
+	/**
+	 * Reads the active flag in either form the JSON may use: true/false, as a literal or as a
+	 * quoted word in any letter case, or a number, where any nonzero value counts as active. A
+	 * missing key or any other word gives false.
+	 */
+	private static boolean readActive(JSONObject advertisementData) {
+		final Object value = advertisementData.opt(COL_ACTIVE);
+		
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+			return true;
+		}
+		
+		// Numbers and quoted numbers: 1 gives true, 0 gives false. Everything that is not a
+		// number, the word "false" included, falls back to 0.
+		return advertisementData.optInt(COL_ACTIVE, 0) != 0;
 	}
 
 	public boolean isActive() {
